Selected cells in MCP tables look exactly like unselected ones. The text-cell renderer receives the selection state but ignores it, so in tables where the user selects rows there is no visible feedback unless each panel paints it itself in its own rendering hook. We want a switch on the renderer that paints selected body cells in the table's own selection colours. Headers and hidden cells should never be highlighted. The switch must default to off, so every existing table keeps its current look until someone turns it on.

The renderer builds each cell in getTableCellRendererComponent. It works out whether the cell is a header (row below zero), editable, hidden or shaded. It sets the text and alignment, then fixes the colours: the foreground is always UIManager's "Table.foreground", and the background is white for editable cells that are neither shaded nor hidden, otherwise the panel colour. The isSelected argument is passed on to getTableCellPreferredSizeRendererComponent, which ignores it, and to the model's willRenderCell, and plays no part in the colours. So the renderer itself never shows a selection. Any panel that wants one has to repaint the component in its own willRenderCell.

The obvious quick fix would be to honour isSelected unconditionally. I do not want that. MCPTable creates these renderers with the no-argument constructor for every text column, and MCPTableHeader does the same for headers. Some panels probably already react to isSelected in willRenderCell, and painting selection colours underneath them would change tables nobody asked to change. So this becomes an option on the renderer, off by default. I add an explicit no-argument constructor that keeps it off, so the existing `new MCPTableCellRenderer()` calls and the implicit super() in AuxMCPTableCellRenderer behave as today. I also add a constructor taking the flag and a setter and getter, so a table can switch it on later.

For the colours I use the JTable's getSelectionBackground and getSelectionForeground rather than UIManager keys. Those follow whatever a table has been configured with, and they still come from the look and feel by default. If a table's selection background is null, I fall back to the normal colours instead of painting a null background.

The decision sits in one small private helper, so the rule is stated once. A cell gets selection colours only when the option is on, the cell is selected, it is not a header row and it is not hidden. Headers are excluded because rows -1, -2, … are never part of a selection. Hidden cells are excluded because they are meant to look absent: empty text on the panel colour. A highlighted blank would draw attention to a cell that should not be there. Shaded and non-editable cells that are selected do get highlighted. Selection is about the row the user picked, and keeping them grey would leave gaps in the highlighted row.

Everything else stays as it is. The focus border is still drawn only for focused editable cells, the tooltip logic is untouched, and willRenderCell still has the last word. It now receives a component that may already carry selection colours and can still override them. getTableCellPreferredSizeRendererComponent sets no colours of its own beyond what the subsequent code overwrites, so width measurement is unaffected. The class comment says editable cells are white and others take the panel colour, so it needs a sentence about the optional selection painting to stay true.

Two examples. Take a selected, editable, unshaded cell in row 2. Today it gets background Color.WHITE and foreground "Table.foreground". With the option off it still does. With the option on it gets table.getSelectionBackground() and table.getSelectionForeground(). Now take a selected hidden cell in the same row. Today it shows "" on panelBackground, and with the option on it still shows "" on panelBackground, because hidden cells are excluded. A header cell at row -1 keeps panelBackground and centred text either way.

One thing still has to be checked. Boolean columns go through MCPBooleanTableCellRenderer, which sets panelBackground itself. With the option on, a selected row will probably show highlighted text cells next to unhighlighted check boxes. That renderer is a separate follow-up and does not belong in this class.

A test should build an MCPTable with a known selection background and render a selected editable cell. With the option off, the background should be white. With it on, it should equal the table's selection background. With the option on, the test should also confirm that a selected hidden cell and a header row keep panelBackground, and that an unselected cell is unaffected. Finally it should confirm that the no-argument constructor reports the option as off.

@@ -16,8 +16,9 @@
 /**
  * Renders the text cells of an {@link MCPTable} and its header rows. Row -1 is the main header,
  * rows -2, -3, ... the auxiliary headers. Values are formatted with the cell's format; editable
- * cells are white, others take the panel colour; hidden cells show nothing. The panel has the last
- * word through its willRenderCell.
+ * cells are white, others take the panel colour; hidden cells show nothing. When selection
+ * painting is switched on, selected body cells that are not hidden take the table's selection
+ * colours instead; it is off by default. The panel has the last word through its willRenderCell.
  */
 class MCPTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -25,6 +26,37 @@
 
 	private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+
+	private boolean showSelection;
+
+	/**
+	 * A renderer that does not paint the selection.
+	 */
+	MCPTableCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showSelection whether selected body cells are painted in the table's selection colours
+	 */
+	MCPTableCellRenderer(boolean showSelection)
+	{
+		this.showSelection = showSelection;
+	}
+
+	/**
+	 * Switches painting of selected body cells in the table's selection colours on or off.
+	 */
+	public void setShowSelection(boolean showSelection)
+	{
+		this.showSelection = showSelection;
+	}
+
+	public boolean isShowSelection()
+	{
+		return showSelection;
+	}
 
 	/**
 	 * Booleans are left to the table's Boolean renderer.
@@ -51,6 +83,15 @@
 			}
 		}
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Whether a cell takes the table's selection colours: only with the option on, and only for
+	 * selected body cells that are not hidden.
+	 */
+	private boolean paintsSelection(JTable table, boolean isSelected, boolean isHeader, boolean isHidden)
+	{
+		return showSelection && isSelected && !isHeader && !isHidden && table.getSelectionBackground() != null;
 	}
 
 	/**
@@ -88,8 +129,14 @@
 		setHorizontalAlignment(alignment);
 
 		setOpaque(true);
-		setForeground(UIManager.getColor("Table.foreground"));
-		setBackground((isEditable && !isShaded && !isHidden) ? Color.WHITE : panelBackground);
+		if (paintsSelection(table, isSelected, isHeader, isHidden)) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		}
+		else {
+			setForeground(UIManager.getColor("Table.foreground"));
+			setBackground((isEditable && !isShaded && !isHidden) ? Color.WHITE : panelBackground);
+		}
 		setBorder((hasFocus && isEditable) ? FOCUS_BORDER : CELL_BORDER);
 		setToolTipText(isHeader ? null : mcpTable.getCellToolTipText(row, column));
 
